The feedback image picker sends every tap to one callback that gets only a view and a position. Each screen using it has to work out for itself whether the photo or the remove button was tapped, whether the photo was the trailing add slot, which path sits at that position and how many more images may still be chosen. All of this depends on the limit of six, which the adapter keeps to itself. Callers should be able to hear about adding, previewing and removing as separate events, with the path and the free slots supplied. The existing callback must keep working as it does.

Today the adapter shows up to six chosen paths plus a trailing add slot while fewer than six are chosen. Both the photo and the remove button on every row get the adapter itself as click listener and the bind position as tag. onClick forwards `(int) v.getTag()` together with the tapped view to `OnImageClickListener.onItemClick`. That is the only event a caller receives.

This pushes three decisions onto the caller. It has to compare the view it received against the remove button's id to tell a remove from a tap on the photo. It has to know that a photo position equal to the current list size is the add slot rather than an image. And it has to know the limit of six to work out how many images a picker may still return, even though that limit is written into the adapter in three comparisons. The feedback screen builds the adapter from its own path list and installs an `OnImageClickListener`, so it probably repeats all of this branching. Any second screen reusing the adapter would repeat it again.

What I want is a second, optional listener with three methods: one for the add slot, which carries the number of free slots; one for tapping a chosen image, with its position and path; and one for the remove button, with its position and path. The adapter already has everything needed to sort a tap into one of these. It knows which view was clicked, it knows the list, and it owns the limit. So the sorting belongs here.

I keep `OnImageClickListener` and `setOnItemClickListener` exactly as they are. The feedback screen uses both, and the old callback must still receive the same view and position. In onClick the old listener is called first, unchanged, and the new one is dispatched afterwards only if it is set. A caller that sets both gets both calls, in that order. I could have replaced the old interface with a richer one or added default methods to it. Replacing it breaks the existing caller. Default methods on an Android interface depend on the project's language level, which I would rather not rely on. A separate interface with its own setter is the least intrusive choice.

The limit of six moves into a constant, `MAX_IMAGES`. The bind's `position < 6` and the two comparisons in getItemCount now read from it. This is not a cosmetic rename. The new add-slot check and the free-slot count must agree exactly with getItemCount about when the trailing slot exists, and a shared constant is the only way to guarantee that. getItemCount keeps its shape: equal to the limit gives the size, fewer gives size plus one, and anything else, including more than six paths, still gives 0. I do not change that case because nothing here asks for it.

The add slot is recognised by `isAddSlot(position)`: the list has fewer than `MAX_IMAGES` entries and the position equals its size. This mirrors getItemCount, which appends exactly one row, at index size, only in that case. `getRemainingSlots()` returns `MAX_IMAGES` minus the size, floored at zero, or the full limit when there is no list. Both are public so a caller can use them before opening a picker, not only inside the callback.

Dispatch first checks the view id. If it is `R.id.imgRemove`, the tap is a removal, and this is the same test a caller would otherwise write. The add slot's remove button is set to GONE in bind, so in practice a removal always belongs to a chosen image. I still guard with `position < imagePaths.size()` before reading the path. Any other view is the photo, and it is either the add slot, which calls onAddClick with the free slots, or a chosen image, which calls onImageClick with its path after the same bounds guard.

That guard matters because the tag holds the bind-time position and the path is read at tap time. If a caller shrinks the list and has not yet notified the adapter, a stale tag could point past the end. In that case I drop the action event rather than throw. The old listener still gets the raw position as before, so its behaviour does not change. I deliberately do not switch to the holder's adapter position. That would change what the existing callback receives, and the tag is what both callbacks read today.

For an example, take two paths, "a.jpg" and "b.jpg". getItemCount gives 3. Tapping the photo at position 2 currently yields only `onItemClick(photoView, 2)`, and the caller must notice that 2 equals the size. With the new listener it additionally yields `onAddClick(4)`, since six minus two is four. Tapping the remove button at position 1 yields `onItemClick(removeView, 1)` as before, then `onRemoveClick(1, "b.jpg")`. Tapping the photo at 0 yields `onImageClick(0, "a.jpg")`.

With six paths, getItemCount gives 6 and there is no add slot. `isAddSlot(5)` is false because the size is not below the limit, and `getRemainingSlots()` is 0. A tap on the photo at 5 becomes `onImageClick(5, path)`, not an add, which is the case a naive "last row is the add slot" rule would get wrong.

The header comment at the top of the class says the listener tells the two views apart by the view it receives. That stays true for the old listener. I extend the comment to describe the new one, so it does not suggest that inspecting views is the only option.

A test should pin down the routing for a list below the limit and a list at the limit. The add slot must fire only at index size and only below six. Remove and photo taps on the same row must reach different methods with the right path. The free-slot count must drop to zero at six. The old listener must receive the same view and position as before, whether or not the new one is set. A stale position past the end must produce no action event and no exception.

@@ -3,7 +3,9 @@
  * paths are chosen, a trailing add slot follows them. Image rows load the path through Glide and
  * show a remove button, while the add slot shows the add icon with its remove button hidden. Both
  * the photo and the remove button forward taps with the row position, and the listener can tell
- * them apart by the view it receives.
+ * them apart by the view it receives. Callers that would rather not inspect views can set an
+ * action listener instead, which hears about the add slot, a chosen image and a removal as
+ * separate events, with the path and the number of free slots already worked out.
  */
 package com.zs.protect.adapter;
 
@@ -25,7 +27,10 @@
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> implements View.OnClickListener {
     private final Context context;
     private final List<String> imagePaths;
+    public static final int MAX_IMAGES = 6;
+
     private OnImageClickListener listener = null;
+    private OnImageActionListener actionListener = null;
 
     public ImageAdapter(Context context, List<String> imagePaths) {
         this.context = context;
@@ -41,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        if (position < 6) {
+        if (position < MAX_IMAGES) {
             if (position < imagePaths.size()) {
                 String path = imagePaths.get(position);
                 holder.photoView.setTag(null);
@@ -79,9 +84,9 @@
     @Override
     public int getItemCount(){
         if (imagePaths != null) {
-            if (imagePaths.size() == 6) {
+            if (imagePaths.size() == MAX_IMAGES) {
                 return imagePaths.size();
-            } else if (imagePaths.size() < 6) {
+            } else if (imagePaths.size() < MAX_IMAGES) {
                 return imagePaths.size() + 1;
             }
         }
@@ -92,6 +97,22 @@
     public void onClick(View v) {
         if (listener != null) {
             listener.onItemClick(v, (int) v.getTag());
+        }
+        if (actionListener != null) {
+            dispatchAction(v, (int) v.getTag());
+        }
+    }
+
+    private void dispatchAction(View v, int position) {
+        if (v.getId() == R.id.imgRemove) {
+            // The add slot hides its remove button, so a removal always belongs to a chosen image.
+            if (position < imagePaths.size()) {
+                actionListener.onRemoveClick(position, imagePaths.get(position));
+            }
+        } else if (isAddSlot(position)) {
+            actionListener.onAddClick(getRemainingSlots());
+        } else if (position < imagePaths.size()) {
+            actionListener.onImageClick(position, imagePaths.get(position));
         }
     }
 
@@ -113,4 +134,31 @@
     public void setOnItemClickListener(OnImageClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives taps already sorted by what was tapped: the trailing add slot, a chosen image,
+     * or the remove button of a chosen image.
+     */
+    public interface OnImageActionListener {
+        void onAddClick(int remainingSlots);
+
+        void onImageClick(int position, String path);
+
+        void onRemoveClick(int position, String path);
+    }
+
+    public void setOnImageActionListener(OnImageActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    public boolean isAddSlot(int position) {
+        return imagePaths != null && imagePaths.size() < MAX_IMAGES && position == imagePaths.size();
+    }
+
+    public int getRemainingSlots() {
+        if (imagePaths == null) {
+            return MAX_IMAGES;
+        }
+        return Math.max(0, MAX_IMAGES - imagePaths.size());
+    }
 }
